The VIP exchange grid gets out of step with the server once paging and refreshing overlap. A pull-to-refresh while a load-more is still pending lets the late page land in the freshly emptied list, so the grid comes back with items missing or out of order. A failed refresh empties the list while the grid still shows the old items, so the next load-more shrinks the grid. Paging also never ends if the server total drops below what is already loaded. The grid should always show a consistent, ordered set of items, and load-more should stop once pages run out.

The activity keeps its paging state in the inherited currentPage and isHasMoreDatas fields, plus its own mCouponInfoBeans list, which collects every item received. reqData copies currentPage into mReqHomeCouponList.pageIndex and hands the request to the presenter. The presenter answers through getHomeVipExchangeSuc or getHomeVipExchangeError, and neither callback carries anything that says which request it answers. The success callback bumps currentPage, appends the page to mCouponInfoBeans and passes the whole list to the adapter.

The trouble is that onRefresh and onLoadMore both fire requests with no knowledge of each other. onRefresh also destroys state up front. It sets currentPage to 1, sets isHasMoreDatas to true, clears mCouponInfoBeans and sends a request. onLoadMore only checks isHasMoreDatas. Nothing records that a request is already on its way.

Take a user who has loaded two pages of 10, so mCouponInfoBeans holds 20 items and currentPage is 3. They push for more, which sends page 3, and then pull to refresh before that reply comes back. onRefresh clears the list and sends page 1. If page 3 arrives first, currentPage becomes 2 and the list holds only page 3's ten items, which the grid shows at once. Page 1 then arrives, currentPage becomes 3 and the list is page 3 followed by page 1. The grid now shows twenty items in the wrong order, and the next load-more asks for page 3 again. The request object is also shared and mutated in place, so if the presenter reads it later the overlap is probably even less predictable.

A failed refresh is the second problem. onRefresh has already cleared mCouponInfoBeans and reset currentPage before the request fails. getHomeVipExchangeError only stops the spinners and shows a toast, so the adapter still shows the 20 old items while the list behind it is empty. The next load-more asks for page 1, and the reply replaces the grid with just those ten items. The comment in the error callback promises that the page is left unchanged, but that only holds for load-more.

The third problem is the end-of-paging test, mCouponInfoBeans.size() == totalCount. It only ends paging on an exact match. Suppose 20 items are loaded and the server total has since dropped to 18. Page 3 comes back empty, the size stays at 20, the test never matches, and every later push sends yet another request while currentPage keeps growing.

Without a request id from the presenter I cannot tell which request a reply answers, so I will not try to match replies to requests. I will allow only one request to be outstanding at a time. A new isRequesting flag is set when reqData sends and cleared at the top of both callbacks. A second flag, isRefreshRequest, records whether the outstanding request is a refresh. reqData takes a boolean. For a refresh it asks for pageIndex 1, and otherwise it asks for currentPage as before. A small startRefresh helper sets pageNo to 1, which matches what onRefresh set it to before, and then calls reqData(true). That lets the callbacks start a refresh in the same way onRefresh does.

onLoadMore now sends only when isHasMoreDatas is true and nothing is outstanding. Otherwise it stops the footer spinner, as it already did once paging had ended. onRefresh no longer touches currentPage, isHasMoreDatas or the list. If nothing is outstanding it calls startRefresh. If a refresh is already outstanding, the pull is absorbed and the spinner keeps running until that reply lands. If a load-more is outstanding, it sets isRefreshQueued. When the load-more reply arrives, success or error, the callback drops it, stops the footer spinner and sends the refresh. The header spinner keeps turning throughout, because the user asked for a refresh and it has not happened yet.

I considered two simpler options. One is to ignore a pull while a load-more is pending, but then the user's gesture would silently do nothing. The other is to let both requests go out and discard "the first reply". That assumes replies come back in order, which the network does not promise. Queuing needs no assumption about ordering, since only one request is ever outstanding.

Clearing moves into the success callback. When the reply answers a refresh, the callback sets currentPage to 1, sets isHasMoreDatas to true and clears mCouponInfoBeans, and only then increments and appends as before. A refresh that succeeds ends in the same state as before: currentPage 2 and the list holding page 1. A refresh that fails now leaves the 20 items, currentPage 3 and isHasMoreDatas exactly as they were, so the grid and the list agree and the next load-more fetches page 3. The error comment becomes true for both kinds of request. I also reword the field comment on mCouponInfoBeans to say it is emptied only when a refresh's first page arrives.

The end-of-paging check becomes homeCouponInfoBeans.isEmpty() || mCouponInfoBeans.size() >= totalCount. The existing example still holds: 25 items in pages of 10 give sizes 10, 20 and 25, and the third reply stops paging. In the shrunken-total case, page 3 comes back empty and paging ends instead of running forever. If the list has grown past a total that dropped, >= catches that too. Calling isEmpty on the page adds no new risk, because addAll on the line above already dereferences it.

The first request from initView stays an ordinary page request through reqData(false). It asks for currentPage, which the base class probably starts at 1, and does not set pageNo, just as before. Its reply appends to the empty list and advances currentPage as it does today. If the user pulls while that first request is pending, it counts as an outstanding non-refresh request, so the refresh is queued behind it and its reply is dropped. That is harmless, because the refresh fetches the same first page.

When a queued refresh overtakes a failed load-more, the error toast is skipped. That message describes a request whose result is being thrown away, and the refresh that follows reports its own error if it fails too. In every other case the callbacks stop the same spinners and show the same toast as today. The adapter still gets setNowTime before setData, and an empty result still empties the grid. HomeFragment starts the activity with a plain intent, so nothing outside the class depends on the changed internals.

A test should drive the view callbacks directly with a fake presenter. The first check is a pull during an outstanding load-more: the load-more reply must not reach the adapter, a page-1 request must follow, and that reply must leave the adapter with page 1 alone. The second is a refresh error: the list size, currentPage and isHasMoreDatas stay as they were. The third is two pushes with no reply in between, which should send only one request. The fourth is an empty page when size is below totalCount, which should make the next push stop the footer without sending anything.

@@ -42,10 +42,25 @@
     private ReqHomeCouponList mReqHomeCouponList;
     private int type;
     /**
-     * Holds every item received since the last refresh; each successful page is appended and the
-     * whole list is handed to the adapter.
+     * Holds every item received since the last successful refresh; each successful page is
+     * appended and the whole list is handed to the adapter. A refresh empties it only once its
+     * first page has arrived, so the grid and this list always hold the same items.
      */
     private List<HomeCouponInfoBean> mCouponInfoBeans;
+    /**
+     * True from the moment a request is handed to the presenter until its reply, success or error,
+     * comes back. Only one request is outstanding at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the outstanding request asks for the first page of a refresh rather than the next page.
+     */
+    private boolean isRefreshRequest;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still outstanding; that
+     * request's reply is then thrown away and the refresh is sent in its place.
+     */
+    private boolean isRefreshQueued;
 
     @Override
     protected HomeVipExchangeContact.HomeVipExchangePresenter initPresenter() {
@@ -64,8 +79,9 @@
         initMyTitle();
         initAdapter();
         // Needs initData to have run first, because reqData reads mReqHomeCouponList and would
-        // fail while it is null.
-        reqData();
+        // fail while it is null. The first page is fetched as an ordinary page and appended to the
+        // empty list.
+        reqData(false);
     }
 
     @Override
@@ -75,10 +91,21 @@
         mReqHomeCouponList.pageSize = pageDataNum;
     }
 
-    private void reqData() {
-        mReqHomeCouponList.pageIndex = currentPage;
+    /**
+     * Sends one page request and marks it outstanding. A refresh always asks for the first page;
+     * otherwise the page after the last one received is asked for.
+     */
+    private void reqData(boolean refresh) {
+        isRequesting = true;
+        isRefreshRequest = refresh;
+        mReqHomeCouponList.pageIndex = refresh ? 1 : currentPage;
         mPresenter.getHomeVipExchangeReq(mReqHomeCouponList);
 
+    }
+
+    private void startRefresh() {
+        mReqHomeCouponList.pageNo = 1;
+        reqData(true);
     }
 
 
@@ -120,13 +147,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and drops the old items before asking again, so the next reply
-        // replaces the grid rather than extending it.
-        currentPage =1 ;
-        isHasMoreDatas = true;
-        mCouponInfoBeans.clear();
-        mReqHomeCouponList.pageNo = currentPage;
-        reqData();
+        // Asks for the first page again but keeps the current items and paging state until that
+        // page arrives, so a failed refresh leaves the grid and the next load-more untouched.
+        if (isRequesting) {
+            // A refresh already on its way is enough; a pending load-more is overtaken by queueing
+            // the refresh behind it.
+            if (!isRefreshRequest) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
 
     }
 
@@ -142,11 +173,11 @@
 
     @Override
     public void onLoadMore() {
-        // Once the list has reached totalCount, no request is sent and the footer spinner is
-        // simply stopped.
-        if (isHasMoreDatas) {
+        // Once paging has ended, or while another request is still outstanding, no request is
+        // sent and the footer spinner is simply stopped.
+        if (isHasMoreDatas && !isRequesting) {
             mReqHomeCouponList.pageNo = currentPage;
-            reqData();
+            reqData(false);
         }else {
             mRefreshContent.setLoadMore(false);
         }
@@ -154,16 +185,32 @@
 
     @Override
     public void getHomeVipExchangeSuc(List<HomeCouponInfoBean> homeCouponInfoBeans, int totalCount, long nowTime) {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            // This reply answers a load-more that a later pull overtook; its items belong to the
+            // old list, so they are dropped and the refresh goes out now.
+            isRefreshQueued = false;
+            mRefreshContent.setLoadMore(false);
+            startRefresh();
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
+        if (isRefreshRequest) {
+            // The first page of a refresh replaces everything collected so far.
+            currentPage = 1;
+            isHasMoreDatas = true;
+            mCouponInfoBeans.clear();
+        }
         // The page advances here, not when the request is sent, so a failed request stays on the
         // same page for the next try.
         currentPage++;
         mCouponInfoBeans.addAll(homeCouponInfoBeans);
 
-        // Paging ends when the count equals the server total; for example, with 25 items in pages
-        // of 10, the size goes 10, 20, 25 and the third reply stops it.
-        if (mCouponInfoBeans.size() == totalCount) {
+        // Paging ends when the count reaches the server total; for example, with 25 items in pages
+        // of 10, the size goes 10, 20, 25 and the third reply stops it. An empty page also ends it,
+        // so a total that shrank on the server cannot keep load-more asking for pages forever.
+        if (homeCouponInfoBeans.isEmpty() || mCouponInfoBeans.size() >= totalCount) {
             isHasMoreDatas = false;
         }
         // Empties the adapter when nothing has accumulated.
@@ -180,8 +227,17 @@
 
     @Override
     public void getHomeVipExchangeError(String message) {
-        // Both spinners stop and the page is left unchanged, so pulling again repeats the same
-        // request.
+        isRequesting = false;
+        if (isRefreshQueued) {
+            // The failed request was already overtaken by a pull; its message is stale, so the
+            // refresh is sent instead of showing it.
+            isRefreshQueued = false;
+            mRefreshContent.setLoadMore(false);
+            startRefresh();
+            return;
+        }
+        // Both spinners stop and the items and page are left unchanged, so pulling again repeats
+        // the same request.
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
         ToastUtils.showShort(message);
